When a download stage keeps failing without ending the job itself, the downloader retries it forever. Examples are a free archive request the server keeps refusing, a purchase lookup that keeps coming back empty, or an unpack that keeps throwing. The stage runs every two seconds, and the listener never hears onFinished, so the calling screen waits indefinitely. Callers should be able to cap the number of consecutive failed runs of a stage. Once the cap is reached, the job should end the same way other fatal failures end it. The current endless retry must stay the default.

Today refresh runs whichever stage state names and sleeps afterwards: 200 ms when the stage returns true, 2000 ms when it returns false. A stage has two ways to fail. It can set finished and post onFinished itself, as the free-space checks and the non-OK responses of the paid stages do. Or it can simply return false, which leaves finished false so the same stage runs again. The second kind is the problem. The free archive stage returns false on every non-OK response. The paid archive stage returns false for a null bundle, for an item that is not among the purchases, and for any exception during the unpack. Nothing counts these, so refresh repeats them every two seconds for as long as the caller keeps calling it, and isReady never turns true.

The cause sits in refresh, not in the stages. Each stage decides for itself whether a failure is fatal, and those decisions should stay exactly as they are. What is missing is a bound on how many times a non-fatal failure may repeat. That makes refresh the single place to add it, since it already sees every stage's return value and already handles the retry pacing. Teaching each of the four stages its own counter would repeat the same logic four times. It would also mix retry policy into code that should only talk to the billing service and the server.

The option follows the way callers already configure the shared instance. itemId and free are package-visible fields that callers set before onStart, so I add a package-visible int maxAttempts beside them. Zero or any negative value means no limit, and zero is the default, so every existing caller keeps today's endless retry without touching anything. A private attempts counter beside finished holds the number of consecutive failed runs of the current stage.

The counter has to be reset in the right places. onStart clears it together with finished, because the singleton is reused across jobs and a previous job's failures must not eat into the next one's budget. refresh clears it after every successful run. That matters for the content stages: a successful archive stage moves state to its listing stage, and the listing stage should get a fresh budget rather than inherit failures from the archive stage.

Counting only happens when a run returns false and finished is still false afterwards. If the stage ended the job itself, it has already posted onFinished and set finished, so counting that run would risk posting onFinished a second time. The listing stages show why this check matters. When an exception arrives after the listing file was written, their catch block posts onFinished with finished already true and returns false, and that run must not be counted. When the count reaches a positive maxAttempts, refresh sets finished, posts onFinished through postToMain with the same cast-and-call Runnable the stages use, and returns without sleeping, because no retry follows. isReady then returns true, and its comment ("after any failure that was reported with onFinished") stays accurate. I deliberately do not post onError. The stages have their own looked-up texts for that, and the listener has usually just received an onStatus from the failing run anyway.

I considered keeping the sleep and checking the limit at the start of the next refresh instead. That would delay onFinished by two seconds for nothing and leave finished false for one more call, so a caller polling isReady would do one extra pointless cycle. Ending in the same call that exhausted the budget is simpler and quicker.

Take maxAttempts at 3 with a free download the server keeps refusing. Today each refresh logs the body, posts onStatus, returns false and sleeps 2000 ms, and this goes on forever with isReady false. With the limit, the first two runs behave the same and leave attempts at 1 and then 2. The third run brings attempts to 3, which sets finished, posts onFinished after that run's onStatus, and returns at once. From then on isReady is true and refresh does nothing. With maxAttempts left at 0, the condition never fires and the sequence is exactly today's. In a paid job where the archive stage fails twice and then succeeds, attempts goes 1, 2 and then back to 0. The listing stage then has the full three runs of its own.

None of this changes what any stage checks or sends. The free-space floors, the purchase lookup, the request bodies and the order of callbacks within a stage all stay as they are. The only new behaviour is that refresh, when a caller opts in, stops after a bounded number of consecutive non-fatal failures.

Some comments need mending. The finished field's comment says failures that only return false always lead to the same stage running again. The free archive stage's comment says refresh always sends the request again. The refresh comment describes only the two sleeps. Each of these gains the limit. The comments on the paid archive stage's retries speak of returning false for a retry, and they stay true as statements about the stage itself.

A test should pin down several cases. With maxAttempts 0, a stage that always fails keeps isReady false across many refresh calls and never posts onFinished. With maxAttempts 3, exactly three failing runs end the job with one onFinished and isReady true. A success between failures resets the count. onStart after a capped failure allows a fresh set of runs. A stage that sets finished itself produces a single onFinished even when the limit is 1.

@@ -53,6 +53,14 @@
     boolean
     free = false;
 
+    /**
+     * Read by refresh: the number of consecutive failed runs of one stage after which the job
+     * ends with onFinished. Zero or less, the default, keeps retrying until a stage succeeds or
+     * ends the job itself. Callers set it before onStart, like itemId and free.
+     */
+    int
+    maxAttempts = 0;
+
     public static
     ContentDownloader getInstance() {
 
@@ -70,10 +78,17 @@
     /**
      * Set once the job has ended, by success or by a failure reported with onFinished; refresh
      * does nothing while it is true. Failures that only return false leave it false, so the same
-     * stage runs again.
+     * stage runs again, unless a positive maxAttempts is reached, which sets it in refresh.
      */
     private
     boolean finished = false;
+
+    /**
+     * Consecutive failed runs of the current stage, counted by refresh and cleared by onStart
+     * and by every successful run.
+     */
+    private
+    int attempts = 0;
 
     /**
      * Stage run by the next refresh. It is null until onStart runs, and a switch on null throws
@@ -99,6 +114,7 @@
     void onStart() {
 
         finished = false;
+        attempts = 0;
 
         if (free) {
             state = DownloadState.DownloadFreeContent;
@@ -481,7 +497,7 @@
             final HttpRequest httpClient = HttpRequest.post(SfsText.getInstance().lookupText(15)).send(postArguments);
 
             // A non-OK response is logged and its body posted as status, but finished stays false,
-            // so refresh waits 2000 ms and sends the request again.
+            // so refresh waits 2000 ms and sends the request again unless maxAttempts is reached.
             if (!httpClient.ok()) {
 
                 Logger.getInstance().appendLog(SfsText.getInstance().lookupText(55) + httpClient.body(SfsText.getInstance().lookupText(52)));
@@ -628,7 +644,9 @@
     /**
      * Runs the current stage once, then sleeps on the calling thread: 200 ms after success and
      * 2000 ms after failure, which paces retries. An interrupt during the sleep is swallowed. Once
-     * finished is true the call returns at once.
+     * finished is true the call returns at once. A success clears the count of failed runs; a
+     * failure that did not end the job adds one, and when maxAttempts is positive and the count
+     * reaches it, the job ends with onFinished and the call returns without sleeping.
      */
     @Override
     public final
@@ -654,6 +672,22 @@
                     break;
             }
 
+            // Stages that set finished themselves have already posted onFinished, so only
+            // failures that left the job running are counted against maxAttempts.
+            if (success) {
+                attempts = 0;
+            }
+            else if (!finished) {
+
+                attempts++;
+
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    finished = true;
+                    postToMain(new Runnable() {public final void run() {((ContentDownloadListener)listener).onFinished();}});
+                    return;
+                }
+            }
+
             try {
                 if (success) {
                     Thread.sleep(200);
